The province confirmation step is awkward. The yes/no prompt never says which province is being confirmed. After the user answers no, that province stays selected, and tapping it again does nothing. The user can neither confirm it nor get out without picking a different one. The user should see the chosen province in the prompt and be able to pick the same one again.

Today the province dialog reacts only through the group's `onCheckedChanged`. That listener looks up the checked button and passes it to `confirmation`, which builds a non-cancelable alert with the generic `menuprovques` message. The negative button simply cancels the alert. The radio button the user refused stays checked. A `RadioGroup` reports a change only when the checked id actually changes, so tapping that same button again fires nothing. The user is stuck with a visibly selected choice that can no longer be confirmed. The prompt also never names the province, so a mis-tap is easy to confirm by accident.

Take a button tagged "ab". The user taps it, the alert appears, and the user answers no. Under the present lines the button remains checked, and a second tap on it gives no callback and no prompt. Under the new lines, refusing calls `clearCheck()` on the `rdgProvince` group found through `pDialog`. A second tap on the same button is then a real change, and the alert reopens with that button's label as its title.

I clear the whole group rather than calling `setChecked(false)` on the button. Unchecking a single radio button from code goes through the group's internal tracker and can leave the group's checked id out of step with the buttons. `clearCheck()` is the supported way to return to "nothing selected".

`clearCheck()` reports a change with id -1 to the same listener. Without a guard, `findViewById(-1)` would yield null, and `confirmation` would be handed a null button. The next "yes" would then fail on `getTag()`, and `setTitle` would fail even sooner. So the listener returns early for -1. For the title I use `radioButton.getText()`, which is the label already shown in the dialog, so no new string resource is needed. The yes path, the stored "_0_" format and the dismiss handling stay exactly as they are.

A test should select a province, refuse it, and check that the group's checked id is -1 and that no file has been written. It should then select the same province again and check that a second confirmation appears, titled with that province's label.

@@ -55,6 +55,10 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+		    // clearCheck() after a refused choice reports -1, which is not a province.
+		    if (checkedId == -1) {
+			return;
+		    }
 		    RadioButton radioButton = (RadioButton) StatisticSender.this.dialogProv.findViewById(checkedId);
 		    StatisticSender.this.confirmation(radioButton, StatisticSender.this.dialogProv);
 		}
@@ -88,6 +92,8 @@
 
     private void confirmation(final RadioButton radioButton, final Dialog pDialog) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+	// Name the selected province so that the user knows what is being confirmed.
+	builder.setTitle(radioButton.getText());
 	builder.setMessage(R.string.menuprovques).setCancelable(false).setPositiveButton(R.string.menuyes, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface alert, int id) {
 		String province = (String) radioButton.getTag();
@@ -100,6 +106,9 @@
 	}).setNegativeButton(R.string.menuno, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
 		dialog.cancel();
+		// Clear the refused choice so that the same province can be picked and confirmed again.
+		RadioGroup rdbGroup = (RadioGroup) pDialog.findViewById(R.id.rdgProvince);
+		rdbGroup.clearCheck();
 	    }
 	});
 	AlertDialog alert = builder.create();
